When a generation run ends, the console shows the compiler's output but never says whether the compiler succeeded or how long it took. A failing run looks the same as a good one unless the user reads every line. After each run that was not stopped by the user, the console should state the compiler's exit status and the elapsed time, with failures shown as errors.

Today `start` prints a header with the project name and date, builds the command line, execs it, and hands the `Process` to a worker thread. In `run`, `consolePanel.showProcessOutput(proc)` streams the output. Then, unless `killed` is set, listeners get the "Generation Finished" event. The process's exit value is never read. A compiler that exits with status 2 after printing a stack trace is reported exactly like a clean run. Nothing on the console says when the run ended relative to the start header, so duration is invisible too.

The exit status belongs to the `Process` held in `proc`, so the natural place to read it is `run`, right after the output has been shown. `proc.waitFor()` returns the exit value. If `showProcessOutput` already consumed the streams to the end, which is probably the case, it returns almost immediately. Even if it does not, blocking there is harmless because `run` is the low-priority background thread. `waitFor` can throw `InterruptedException`. I report that through `consolePanel.error`, matching how `start` reports its own failures, and leave the exit code at -1. For timing I record `System.currentTimeMillis()` in `start`, just before the exec, next to the reset of `killed`. The write happens before `t.start()`, so the worker thread is guaranteed to see it. I keep the start time in a field rather than measuring from the top of `run`, so the figure covers the process from exec onward.

I considered changing the action command sent to listeners on failure. The UI class registers itself as a listener and probably keys on "Generation Finished", so I leave the event and its text untouched. The new report is console output only, and nothing a listener receives changes.

When the user stops the run, `kill` sets `killed` before `destroy` and already prints "Generation Stopped!". The exit value of a destroyed process is platform noise, so I skip the report when `killed` is true. That mirrors the existing check that suppresses the finish event. A zero exit goes to the blue `out` writer. A non-zero exit goes through `consolePanel.error` so it stands out the way the stop message does. Clearing `proc` under the lock stays after the report, so `kill` can still find the process while the report is being built. Destroying it at that point only makes `waitFor` return sooner.

For example, a compiler that exits with 0 after 4210 ms prints nothing extra today. With the change, the console shows "Generation ended with exit code 0 after 4.21 seconds". One that exits with 2 after 1500 ms prints, as an error, "Generation failed with exit code 2 after 1.5 seconds", and listeners still get "Generation Finished" as before. A test should pin down the success and failure texts, and that a killed run prints neither.

@@ -39,6 +39,11 @@
      * Finished" event.
      */
     private boolean killed;
+    /**
+     * Set by start just before the process is executed; run uses it to report how long the
+     * generation took.
+     */
+    private long startTime;
     
     /**
      * Rejects a null project with IllegalArgumentException and an invalid one with
@@ -201,6 +206,23 @@
     public void run(){
         out.println("Compiler text is started from here");
         consolePanel.showProcessOutput(proc);
+        int exitCode = -1;
+        try{
+            exitCode = proc.waitFor();
+        }catch(InterruptedException ie){
+            consolePanel.error(ie.toString());
+        }
+        // A killed run already reported "Generation Stopped!"; its exit code means nothing.
+        if (!killed){
+            double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+            if (exitCode == 0){
+                out.println(new StringBuffer("Generation ended with exit code ").append(
+                        exitCode).append(" after ").append(seconds).append(" seconds").toString());
+            }else{
+                consolePanel.error(new StringBuffer("Generation failed with exit code ").append(
+                        exitCode).append(" after ").append(seconds).append(" seconds\n").toString());
+            }
+        }
         if (!killed){
             // trigger finish event
             fireActionPerformed(
@@ -225,6 +247,7 @@
         try{
             // Reset before exec so an earlier kill does not suppress this run's finish event.
             killed = false;
+            startTime = System.currentTimeMillis();
             proc = Runtime.getRuntime().exec(cmdLine);
             Thread t = new Thread(this);
             t.setPriority(Thread.MIN_PRIORITY);
